When a statistics report fails, `sendData` tells us little and sometimes records the wrong thing. A response with a non-zero `errorCode` is logged as `onSuccess`, and an exception is logged without saying which step it came from or which address was in use. If the coroutine is cancelled, the launcher stores that as a failed report.

Error messages should identify the failing step, give the address once sending has begun, and report a rejected response as a rejection. Cancellation should reach the caller and leave the stored report state untouched. Real failures must still be recorded as they are today.

`sendData` wraps payload building and the network call in one `kotlin.runCatching` block, then splits the outcome between `onSuccess` and `onFailure`. That shape is fine, but it loses information in three ways: a rejected response is logged as a success, an exception is logged without its context, and a cancellation is treated as an ordinary failure. All three concern what the function says or stores when a report does not go through, so I treat them as one piece of work.

The first problem is in the `onSuccess` handler. It logs `ccc send  onSuccess` followed by the response before it looks at `errorCode`. For `runCatching`, success only means that no exception was thrown. If the server answers with `errorCode` 3, the log claims success while the launcher goes on to store `REPORT_FLAG_FAILED`. Someone reading that log would look for the fault in the wrong place.

I move the success message inside the `errorCode == 0` branch and give the other branch its own message. With `errorCode` 3 and the host string `abc`, the present line prints `ccc send  onSuccess` and the response. The new one prints `ccc send  rejected by abc with errorCode 3:` and then the response. A response with code 0 keeps exactly the text it has now.

The second problem is that the `onFailure` message contains only the throwable. The same handler covers collecting the report params, collecting the base params, building the JSON, creating the service and posting. A `NullPointerException` without a message could come from any of these, and the single line in the log does not narrow it down.

A small `stage` variable, declared just before `runCatching` and updated as the block advances, solves this cheaply. `runCatching` and `onFailure` are both inline, so the handler can read the last value assigned. The alternative is a separate `runCatching` or try block around each step, but that would multiply the handlers and still need one shared place to record the failure. Wrapping each exception in a new one with a longer message would also work, but it hides the original type one level down for no benefit.

The host handling needs a slight rearrangement for the messages to be precise. At present both branches chain `createServiceForUrl` and `sendArray` in one expression, so a bad address and a failed request look alike. I compute `url` first with the same rule, create the service, and then post. A host without a slash still gets one appended, and a host that contains a slash anywhere is still passed on unchanged.

Suppose the host is `abc` and `createServiceForUrl` throws an `IllegalArgumentException` with the message `bad url`. Today the log reads `ccc send  onFailure java.lang.IllegalArgumentException: bad url`. With the change it reads `ccc send  onFailure while creating the service for abc/: java.lang.IllegalArgumentException: bad url`. The address in the message is the one actually used, including the appended slash, which matters when the slash rule itself is the suspect. If the exception comes from `sendArray` instead, the message says `posting the payload to abc/`.

The third problem affects stored state. `sendData` is a suspend function, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. The present handler cannot tell that apart from a broken request. In the launcher it writes the failed flag and the failure time, and according to the comment there, these hold off the next request for `REPORT_INTERVAL_MS`. The function then returns normally, so the caller is never told about the cancellation.

I check for `CancellationException` first in `onFailure`, log it as a cancellation with its stage, and rethrow it. For a cancellation during the post to `abc/`, the present code stores the failed flag and the current time in the launcher. The new code stores neither and lets the exception continue. Replacing `runCatching` with try and catch would also allow this, but it would rewrite the whole function for the same effect. I import the `java.util.concurrent` class because that is the type coroutine cancellation uses on the JVM, so no further library is needed.

This is the one change a caller can notice in control flow. A caller that runs `sendData` inside a coroutine, as it probably does, handles the exception as normal cancellation. It is still worth checking that no caller writes an in-progress flag before the call and relies on `sendData` to clear it, because a cancelled call would now leave such a flag in place.

Timeouts need some care as well. Connection and read timeouts from the HTTP layer normally arrive as an `IOException`, so they remain failures and are still recorded. If `ApiClient2` applied a coroutine timeout internally, however, its exception would be a subclass of `CancellationException` and would now be rethrown. That has to be checked before relying on the distinction.

Both failure paths store the same two values with the same code: the launcher check, `KEY_LAST_REPORT_FLAG`, then `KEY_LAST_FAIL_TIME`. I move this into one private function, `recordReportFailure`. The new cancellation rule makes it important to see at a glance which outcomes record a failure, and two long copies obscure that. The keys, defaults, values and write order do not change, so saved preferences keep their meaning, and apps other than the launcher still store nothing on failure.

Two comments have to follow the behaviour. The header says that any thrown exception stores the failed flag, which is no longer true for cancellation. The comment in `onFailure` says that an exception anywhere above is handled there, but an exception thrown inside the `onSuccess` handler goes straight to the caller. I word the new comment in terms of the `runCatching` block and leave the propagation out of `onSuccess` as it is, since a broken preference write would probably break the failure record too.

A test should pin down the launcher state for each outcome. An `errorCode` of 3 and an `IOException` from the post must each store the failed flag and a failure time. A `CancellationException` must leave both values untouched and reach the caller. For an app that is not the launcher, none of these outcomes may write either value. A further case should check that hosts with and without a slash lead to the same address as before, and that a throwing `createServiceForUrl` and a throwing `sendArray` give messages with different stages.

@@ -3,7 +3,8 @@
  * ApiClient2 to the given host, and records the outcome for the reporting gates in
  * StatisticsIntentService. A response with errorCode 0 stores today's date and, in the launcher,
  * the success flag. Any other code, or a thrown exception, stores the failed flag and failure
- * time, but only in the launcher.
+ * time, but only in the launcher. A cancelled coroutine is not a failed report: nothing is stored
+ * for it, and the cancellation is passed on to the caller.
  */
 package com.tallalix.statistic.utils
 
@@ -15,18 +16,23 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 import logging.e
 import app.net.ApiClient2
 import org.json.JSONObject
 import app.ui.util.AppUtils
 
 internal suspend fun sendData(service: StatisticsIntentService, host: String) {
+    // Names the step in progress, so that a failure message can say how far the report got.
+    var stage = "collecting the report params"
     kotlin.runCatching {
         val infoParams = StatisticInfo(
             service,
             StatisticInfo.TYPE_REPORT,
         ).params
+        stage = "collecting the base params"
         val baseParams = BaseInfo(service).params
+        stage = "building the payload"
         val jsonObject = JSONObject(infoParams)
         val baseDataJsonObject = JSONObject(baseParams)
         // The report params go in as a one-element list holding the JSON text as a string. The
@@ -69,16 +75,18 @@
         e("ccc sendDataStr$sendDataStr")
         // A host with no slash gets one appended before the service is built. A host that already
         // contains a slash anywhere is used unchanged.
-        if (!host.contains("/")) {
-            ApiClient2.createServiceForUrl("$host/").sendArray(appValue, sendDataStr)
-        } else {
-            ApiClient2.createServiceForUrl(host).sendArray(appValue, sendDataStr)
-        }
+        val url = if (!host.contains("/")) "$host/" else host
+        // Creating the service and posting are separate stages, so that a bad address can be told
+        // apart from a failed request.
+        stage = "creating the service for $url"
+        val apiService = ApiClient2.createServiceForUrl(url)
+        stage = "posting the payload to $url"
+        apiService.sendArray(appValue, sendDataStr)
     }.onSuccess {
-        e("ccc send  onSuccess $it")
         // Only errorCode 0 counts as success. The date is stored for every app, but the flag only
         // in the launcher, which matches the launcher-only flag check in StatisticsIntentService.
         if (it.errorCode == 0) {
+            e("ccc send  onSuccess $it")
             val sdf = SimpleDateFormat(
                 "yyyy-MM-dd",
             )
@@ -100,41 +108,42 @@
         } else {
             // A non-zero errorCode is treated as failure, but only the launcher records it.
             // Elsewhere the unchanged date lets the next intent request again.
-            if (AppUtils.isLauncherApp(service)) {
-                var reportFlag by Preference(
-                    service,
-                    ReportUtils.KEY_LAST_REPORT_FLAG, 0,
-                )
-                reportFlag = ReportUtils.REPORT_FLAG_FAILED
-
-                val currentTime = System.currentTimeMillis()
-                var lastReportFailTime by Preference(
-                    service,
-                    ReportUtils.KEY_LAST_FAIL_TIME,
-                    0L,
-                )
-                lastReportFailTime = currentTime
-            }
+            e("ccc send  rejected by $host with errorCode ${it.errorCode}: $it")
+            recordReportFailure(service)
         }
     }.onFailure {
-        // An exception anywhere above, including while building the payload, is handled like an
-        // error response. In the launcher, the failed flag and failure time hold off the next
-        // request for REPORT_INTERVAL_MS.
-        e("ccc send  onFailure $it")
-        if (AppUtils.isLauncherApp(service)) {
-            var reportFlag by Preference(
-                service,
-                ReportUtils.KEY_LAST_REPORT_FLAG, 0,
-            )
-            reportFlag = ReportUtils.REPORT_FLAG_FAILED
-
-            val currentTime = System.currentTimeMillis()
-            var lastReportFailTime by Preference(
-                service,
-                ReportUtils.KEY_LAST_FAIL_TIME,
-                0L,
-            )
-            lastReportFailTime = currentTime
+        // runCatching also catches the cancellation of the coroutine. That says nothing about the
+        // report itself, so it is not recorded, and it is rethrown to let the caller stop.
+        if (it is CancellationException) {
+            e("ccc send  cancelled while $stage")
+            throw it
         }
+        // Any other exception from the runCatching block, including one thrown while building the
+        // payload, is handled like an error response.
+        e("ccc send  onFailure while $stage: $it")
+        recordReportFailure(service)
     }
 }
+
+/*
+ * Stores the failed flag and the failure time, but only in the launcher. There they hold off the
+ * next request for REPORT_INTERVAL_MS. In any other app this does nothing.
+ */
+private fun recordReportFailure(service: StatisticsIntentService) {
+    if (!AppUtils.isLauncherApp(service)) {
+        return
+    }
+    var reportFlag by Preference(
+        service,
+        ReportUtils.KEY_LAST_REPORT_FLAG, 0,
+    )
+    reportFlag = ReportUtils.REPORT_FLAG_FAILED
+
+    val currentTime = System.currentTimeMillis()
+    var lastReportFailTime by Preference(
+        service,
+        ReportUtils.KEY_LAST_FAIL_TIME,
+        0L,
+    )
+    lastReportFailTime = currentTime
+}
